A message decoded from JSON can end up holding values that nobody sent. If a sender puts an explicit null in one of the id, nickname or video id keys, the field becomes the word "null", which can then pass for a real name or id. If isanchor arrives as true, or as the text "true", the role is silently read as 0. An explicit null should read like a missing key, as an empty string, and a true isanchor should give role 1. Everything that reads correctly today, and the JSON we send, must stay the same.

The byte[] constructor takes its five text fields with optString and its two ints with optInt. Both calls are meant to be forgiving: a missing key gives an empty string or 0, and the constructor carries on to readCommonDataFromJson. The trouble is that they forgive some inputs by inventing a value, and nothing afterwards can tell the invented value from a real one.

The first case is an explicit JSON null. Android's org.json keeps it as the JSONObject.NULL object, which is not a Java null. optString only falls back to its default when there is no value at all, so it converts NULL to text and hands back the four letters null. setAdminName then stores that as a nickname, and setAdminUid or setVid would store it as an id in the same way.

The second case is isanchor. The key reads like a yes or no question, but the constructor asks for it with optInt. That call accepts numbers and numeric text. A JSON true is neither, and the text "true" does not parse as a number, so both fall back to 0. A sender who says yes is recorded exactly as one who says no, or as one who leaves the key out.

I have no evidence that a particular sender produces these forms, and encode here never writes a boolean for isanchor. Still, the content class is registered as a message type in the program, and a message broadcast about an admin action probably originates on a server that builds its JSON separately. A nickname nobody filled in and a flag held as a boolean are both ordinary things for such a producer to emit, so the reading side should cope with them.

One message shows both faults: adminuid "1001", adminnickname null, commonuid "2002", commonnickname "guest", videoid "v7", optype 1 and isanchor true. Today adminName becomes "null" and role becomes 0, while the other fields are right. With the new reading, adminName is the empty string and role is 1, and adminUid, forbidUid, forbidName, vid and type come out as they do now.

A second message shows what must not move: adminuid as the bare number 1001, adminnickname as the quoted text "null", optype as the text "2" and isanchor as the text "1", with the other keys absent. Today that gives adminUid "1001", adminName "null", type 2, role 1 and empty strings for the rest. The new reading gives the same values. The quoted word matters most, because a user may really have chosen it as a nickname.

That rules out the tempting shortcut of calling optString first and blanking any result equal to "null". By then the difference between a null and the quoted word is gone. The question has to be put to the JSONObject before conversion, and isNull does that: it answers true for a missing key and for NULL, and false for any string. So readTextFromJson returns an empty string when isNull holds and otherwise leaves the conversion to optString, which keeps numeric ids working.

Passing a different default to optString would not help either, since the default is never consulted for NULL. Switching to getString would be worse: a missing key would throw a JSONException, and the catch block would leave every later field and the common data unread. The lenient contract of this constructor is worth keeping, so I only correct the conversions that go wrong.

For isanchor I ask optBoolean first and return 1 when it says true, then fall through to optInt. On Android optBoolean recognises a JSON boolean and the text true or false in any letter case, and gives false for numbers. A numeric isanchor therefore never takes the new branch: 1 stays 1, 0 stays 0, and a value such as 2 still arrives as 2. False, null and a missing key all end at 0, as they do now.

Mapping true to 1 is the one choice I make rather than read from the existing code. It is the usual numeric spelling of a flag, and the key's name points that way, but whoever compares role against constants elsewhere still has to be checked. I leave optype alone. It selects an operation, so a boolean there has no obvious number, and guessing one would repeat the kind of invention I am trying to remove. A null optype already reads as 0, the same as a missing one.

The same seven key names are spelled out in the constructor and again in encode. Since the reading goes through helpers that take a key, I give the keys names and use them in both directions. A mistyped key would not fail loudly here; it would look like a missing value and become an empty string or 0, which is precisely the class of quiet misreading at issue. The strings themselves do not change, so receivers see the same JSON, with role still written as an int.

The helpers are private and static because they run during construction and need nothing from the instance. The public fields, setters and constructors keep their names and types, so code that handles the decoded content needs no change. What a caller may notice is an empty string where the word null used to be, and role 1 where it used to be 0. Any screen that formats adminName probably copes with an empty string already, since a missing key gives one today.

There is a limit on what this repairs. If a message was decoded earlier and then encoded again, its bytes hold the quoted word null, and no reader can know that it began as a JSON null. I keep such text as it is, because the alternative is to damage real nicknames. Malformed JSON is a separate matter: the JSONObject constructor throws before any field is set, and that path stays as it is.

Tests should build the bytes by hand, because encode cannot produce the interesting forms. They should pin a null in each of the five text keys giving an empty string, the quoted word surviving, a numeric id giving its digits, and isanchor as true, "true", false, null, 0, 1, 2, "1" and absent. They should also assert that keys after a null are still read, and that decoding isanchor true and encoding again yields the number 1. They need Android's real org.json implementation, since the behaviour at stake belongs to that library.

@@ -4,6 +4,10 @@
  * produced by encode and read by the byte[] constructor. A Parcel is written by writeToParcel and
  * read by the Parcel constructor through CREATOR. Both forms put the common BaseContent data after
  * this class's own fields.
+ *
+ * The JSON is read more loosely than it is written. An explicit null stands for a missing value,
+ * and isanchor may come as a boolean as well as a number. encode always writes isanchor as a
+ * number.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -25,6 +29,25 @@
  */
 @MessageTag(value = "app:adminforbidmsgcontent", flag = 3)
 public class AdminForbidMsgContent extends BaseContent {
+    /**
+     * Keys of the JSON form. encode writes them and the byte[] constructor reads them. A key that
+     * differed between the two would not fail, it would only look like a missing value, so both
+     * sides take the keys from here.
+     */
+    private static final String KEY_ADMIN_UID = "adminuid";
+    private static final String KEY_ADMIN_NAME = "adminnickname";
+    private static final String KEY_FORBID_UID = "commonuid";
+    private static final String KEY_FORBID_NAME = "commonnickname";
+    private static final String KEY_VID = "videoid";
+    /**
+     * Fills type. Only a number, plain or quoted, is understood.
+     */
+    private static final String KEY_TYPE = "optype";
+    /**
+     * Fills role. A number or a boolean, plain or quoted, is understood.
+     */
+    private static final String KEY_ROLE = "isanchor";
+
     /**
      * Rebuilds instances through the Parcel constructor, which must read fields in the exact order
      * writeToParcel writes them.
@@ -46,7 +69,14 @@
     public String forbidUid = "";
     public String forbidName = "";
     public String vid = "";
+    /**
+     * The number sent as optype, or 0 when the JSON has none.
+     */
     public int type;
+    /**
+     * The number sent as isanchor, or 0 when the JSON has none. A boolean true is held as 1 and a
+     * boolean false as 0.
+     */
     public int role;
 
 
@@ -61,7 +91,8 @@
     }
 
     /**
-     * Missing keys never fail here: optString yields an empty string and optInt yields 0.
+     * Missing keys never fail here: a text field becomes an empty string and an int becomes 0.
+     * A key that holds an explicit JSON null is treated in the same way as a missing one.
      * Malformed text throws at the JSONObject constructor, so no field is set and
      * readCommonDataFromJson is skipped. The strings keep their empty defaults and the ints stay
      * 0.
@@ -77,15 +108,15 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setAdminUid(jsonObj.optString("adminuid"));
-            setAdminName(jsonObj.optString("adminnickname"));
-            setForbidUid(jsonObj.optString("commonuid"));
-            setForbidName(jsonObj.optString("commonnickname"));
-            setVid(jsonObj.optString("videoid"));
+            setAdminUid(readTextFromJson(jsonObj, KEY_ADMIN_UID));
+            setAdminName(readTextFromJson(jsonObj, KEY_ADMIN_NAME));
+            setForbidUid(readTextFromJson(jsonObj, KEY_FORBID_UID));
+            setForbidName(readTextFromJson(jsonObj, KEY_FORBID_NAME));
+            setVid(readTextFromJson(jsonObj, KEY_VID));
             // The wire keys differ from the field names: optype fills type, and isanchor fills
-            // role.
-            setType(jsonObj.optInt("optype"));
-            setRole(jsonObj.optInt("isanchor"));
+            // role. Only isanchor is a yes or no value, so only it may be a boolean.
+            setType(jsonObj.optInt(KEY_TYPE));
+            setRole(readFlagFromJson(jsonObj, KEY_ROLE));
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -115,13 +146,14 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("adminuid", adminUid);
-            jsonObj.put("adminnickname", adminName);
-            jsonObj.put("commonuid", forbidUid);
-            jsonObj.put("commonnickname", forbidName);
-            jsonObj.put("videoid", vid);
-            jsonObj.put("optype", type);
-            jsonObj.put("isanchor", role);
+            jsonObj.put(KEY_ADMIN_UID, adminUid);
+            jsonObj.put(KEY_ADMIN_NAME, adminName);
+            jsonObj.put(KEY_FORBID_UID, forbidUid);
+            jsonObj.put(KEY_FORBID_NAME, forbidName);
+            jsonObj.put(KEY_VID, vid);
+            jsonObj.put(KEY_TYPE, type);
+            // Always the int, even when role was read from a boolean.
+            jsonObj.put(KEY_ROLE, role);
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -165,6 +197,40 @@
         return 1;
     }
 
+    /**
+     * Reads a text value of the JSON form. optString turns an explicit JSON null into the word
+     * "null", which would then pass for an id or a nickname, so a null is caught before the
+     * conversion. The quoted text "null" is a real value and is kept, and a number still comes
+     * back as its digits.
+     *
+     * @param jsonObj the parsed message
+     * @param key     the key to look up
+     * @return the text, or an empty string when the key is missing or holds null
+     */
+    private static String readTextFromJson(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads a yes or no value of the JSON form that is held as an int. optInt alone yields 0 for
+     * a boolean true, which would turn a yes into a no.
+     *
+     * @param jsonObj the parsed message
+     * @param key     the key to look up
+     * @return 1 for true, the number itself for a number, and 0 for anything else
+     */
+    private static int readFlagFromJson(JSONObject jsonObj, String key) {
+        // optBoolean accepts a JSON true or the text "true", never a number, so numbers keep
+        // their own value below.
+        if (jsonObj.optBoolean(key)) {
+            return 1;
+        }
+        return jsonObj.optInt(key);
+    }
+
     public String getAdminUid() {
         return adminUid;
     }
